Every upload puts its temporary key into one shared credential provider, replacing whatever key was there. When two uploads overlap, the first can end up asking for credentials after the second has stored its own, so it goes to its own path with a key issued for another and may fail for no reason the caller can see.

Uploads should run one at a time, in the order they were requested, each requesting its key only when its turn comes. Later uploads will therefore finish later. A failed upload must not block those behind it, and existing callers must work unchanged.

Both public methods go straight to getStorageInitInfo, which subscribes to a key request at once. Nothing relates one upload to another, so a second call made while the first is still running simply runs beside it. That would be fine if each upload carried its own credentials, but it does not.

The key goes through mMyCredentialProvider, a single object that the constructor hands to the storage options. Its own comment says every upload overwrites its key and it hands out the most recently fetched one. In upload, setTmpKeyInfo is called before the storage service and reference are obtained, and the comment there expects getCredentials to return this key when the upload asks for it. That holds only if no other key arrives between the store and the moment of asking.

Take two uploads, A and B, started together. A's response carries key KA and path pA, B's carries KB and pB. Under the present lines A stores KA and starts its transfer to pA, then B's response lands and KB replaces KA. If A's transfer asks for credentials after that point, it gets KB while still writing to pA. The service probably rejects that, because a temporary key is most likely tied to the path it was issued for, and A's listener sees a failure unrelated to A's file. Whether it happens depends only on timing.

The tidy answer would be one provider per upload. The code does not offer an obvious way to do that: the provider is attached to the shared options in the constructor, while upload obtains its service from a bucket and region and passes no credentials to putData or putFile. Swapping the provider on the options for each upload would just move the same overwrite one level up. Keeping a map of keys does not help either, since getCredentials takes no argument that says which upload is asking.

So I make the shared provider correct by letting only one upload use it at a time. A call becomes an UploadRequest holding the uid, name, bytes, path and listener. If nothing is active it starts immediately; otherwise it waits in a FIFO queue. For A and B this means A stores KA, transfers and reports, and only then does B ask for a key. KB cannot exist in the provider while A is active, so A gets KA at whatever point it asks.

The turn has to cover the key request as well as the transfer. I could fetch keys in parallel and serialise only the transfers, which would save a round trip, but a key has a limited valid time and a waiting upload would be spending it behind a large file. Requesting the key at the start of the turn keeps it fresh and keeps the flow in getStorageInitInfo as it is.

The main danger of a queue is a turn that never ends, so I go through each way an upload can stop. A refused key and an error from the key request both report onFailure(null) today. They still do, through failWithoutKey, which releases the turn in a finally block. The transfer's success and failure callbacks do the same after forwarding the snapshot and removing the wrapper. If a caller's listener throws, the exception still propagates, yet the next upload gets its chance.

Two quieter exits matter too. upload can throw before any transfer exists, for instance when new File is given a null path; then no result callback will come. I catch the RuntimeException, end the turn and rethrow it, so the exception itself is not hidden. The key stream could also complete without emitting anything. Today that leaves the listener without a call, and I keep it so, but onComplete must release the turn when no response was seen. The mAnswered flag distinguishes that from the ordinary completion that follows a response while the transfer is still running.

Ending a turn has to be safe to do twice. If a listener throws before the wrapper is removed, the same wrapper might be called again later, by which time another upload may be active. finishUpload compares the given request with mActiveRequest and returns if they differ, so a late call cannot push the queue forward under someone else's transfer.

I guard the queue and the active request with one lock, because uploads may be requested from any thread and I should not assume which thread the storage library reports on. The lock covers only the choice of the next request. Starting it, and calling listeners, happens outside, so a listener that requests another upload from inside its callback cannot deadlock; its request joins the end of the queue.

I forward the result before starting the next upload. That keeps the present sequence of listener call followed by removal, and callers see outcomes in the order they asked. Starting first would gain almost nothing, as the key request is asynchronous anyway. If starting a request throws synchronously, startUpload releases the turn and rethrows. For an upload that starts at once the caller gets that exception as now; for one that waited, it surfaces from the callback that ended the previous turn. I accept that for such an unlikely case.

Callers compile as they are, since the signatures of uploadData and uploadFile do not change. The ones I know of are binding screens that call uploadFile with uid 1, a name and a path, the sort of place where a person may well submit several images close together. What they notice is timing: a second image waits for the first. The bytes or the file must also stay intact until the listener is called, which was already needed while the key was being fetched but now covers the waiting time as well.

One limitation remains. If the storage library never reports a result for a transfer, everything behind it waits. I expect its network timeouts to turn a dead connection into a failure, but that still has to be checked. I do not add a timeout of my own, because releasing the turn while the old transfer may still be alive would bring back exactly the overlap I am removing.

A test should start A and B together with distinct keys and assert that B's key is not requested until A's listener has been called, and that credentials requested during A's transfer are KA's. It should then make A fail in each way, with a nonzero code, an error, an empty stream, a failed transfer and a throwing listener, and check every time that B still runs. A last case should call the result wrapper twice and confirm that a third upload does not start early.

@@ -1,6 +1,8 @@
 /*
  * Uploads bytes or a local file to cloud storage using temporary credentials fetched per upload.
- * Both public upload methods first request a temporary key from TmpKeyRepository on an IO thread.
+ * Both public upload methods join one queue. Uploads run one at a time in the order they were asked
+ * for, and each starts once the one before it has ended. An upload's turn begins with a request for
+ * a temporary key from TmpKeyRepository on an IO thread.
  * The result arrives on the main thread and goes to upload. upload stores the key in the shared
  * credential provider, opens a storage reference at the bucket, region and path named by the key,
  * and starts the transfer. The caller's listener gets the outcome; its snapshot is null when the
@@ -33,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 存储服务
@@ -45,9 +49,18 @@
     private TACStorageOptions mTACStorageOptions;
     /**
      * A single provider is shared by every upload, and each upload overwrites its key, so it
-     * always hands out the most recently fetched key.
+     * always hands out the most recently fetched key. Only one upload is active at a time, so
+     * during a transfer that is the key fetched for it.
      */
     private MyCredentialProvider mMyCredentialProvider = new MyCredentialProvider();
+    /**
+     * Uploads waiting for their turn, oldest first. Also the lock for mActiveRequest.
+     */
+    private final Queue<UploadRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The upload whose turn it is, from its key request to its outcome; null when idle.
+     */
+    private UploadRequest mActiveRequest;
     /**
      * Created eagerly when the class loads, so TACApplication.options() must already yield the
      * storage sub-options by the time this class is first used.
@@ -56,7 +69,7 @@
 
     private TXStorageService() {
         // Storage requests made with these options get their credentials through
-        // mMyCredentialProvider.
+        // mMyCredentialProvider. It cannot tell which upload is asking, hence the queue.
         mTACStorageOptions = (TACStorageOptions) TACApplication.options().sub(SERVICE_NAME);
         mTACStorageOptions.setCredentialProvider(mMyCredentialProvider);
     }
@@ -68,35 +81,91 @@
     public void uploadData(final int targetUid, final String name, final byte[] data,
                            final StorageResultListener<TACStorageTaskSnapshot> listener) {
         // Passes null as the file path; upload uses the byte array because data is non-null.
-        getStorageInitInfo(targetUid, name, data, null, listener);
+        enqueueUpload(new UploadRequest(targetUid, name, data, null, listener));
     }
 
     public void uploadFile(final int targetUid, final String name, final String filePath,
                            final StorageResultListener<TACStorageTaskSnapshot> listener) {
         // Passes null data, which makes upload choose putFile with this path.
-        getStorageInitInfo(targetUid, name, null, filePath, listener);
-    }
-
-    private void getStorageInitInfo(final int targetUid, final String name, final byte[] data, final String filePath,
-                                    final StorageResultListener<TACStorageTaskSnapshot> listener) {
-        TmpKeyRequest tmpKeyRequest = new TmpKeyRequest(targetUid, name);
+        enqueueUpload(new UploadRequest(targetUid, name, null, filePath, listener));
+    }
+
+    /**
+     * Starts the upload at once when none is active, otherwise leaves it waiting for its turn.
+     */
+    private void enqueueUpload(UploadRequest uploadRequest) {
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest != null) {
+                mWaitingRequests.add(uploadRequest);
+                return;
+            }
+            mActiveRequest = uploadRequest;
+        }
+        startUpload(uploadRequest);
+    }
+
+    private void startUpload(UploadRequest uploadRequest) {
+        try {
+            getStorageInitInfo(uploadRequest);
+        } catch (RuntimeException e) {
+            finishUpload(uploadRequest);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the upload's turn and starts the next one. Does nothing if the turn has already ended.
+     */
+    private void finishUpload(UploadRequest uploadRequest) {
+        UploadRequest nextRequest;
+        synchronized (mWaitingRequests) {
+            if (mActiveRequest != uploadRequest) {
+                return;
+            }
+            nextRequest = mWaitingRequests.poll();
+            mActiveRequest = nextRequest;
+        }
+        if (nextRequest != null) {
+            startUpload(nextRequest);
+        }
+    }
+
+    private void failWithoutKey(UploadRequest uploadRequest) {
+        try {
+            uploadRequest.mListener.onFailure(null);
+        } finally {
+            finishUpload(uploadRequest);
+        }
+    }
+
+    private void getStorageInitInfo(final UploadRequest uploadRequest) {
+        TmpKeyRequest tmpKeyRequest = new TmpKeyRequest(uploadRequest.mTargetUid, uploadRequest.mName);
         TmpKeyRepository.getInstance().getProfileTmpKey(tmpKeyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseResponse<TmpKeyInfo>>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(BaseResponse<TmpKeyInfo> response) {
+                        mAnswered = true;
                         super.onNext(response);
 
                         TmpKeyInfo tmpKeyInfo = response.getData();
                         // A response needs both a zero code and a present payload. A success code
                         // with no data still reports onFailure(null).
                         if (response.getCode() == StatusCode.SUCCESS && tmpKeyInfo != null) {
-                            sInstance.upload(tmpKeyInfo, data, filePath, listener);
+                            try {
+                                sInstance.upload(tmpKeyInfo, uploadRequest);
+                            } catch (RuntimeException e) {
+                                // No transfer will report back, so the turn ends here.
+                                sInstance.finishUpload(uploadRequest);
+                                throw e;
+                            }
                         } else {
                             Log.e(TAG, "get tmp key failed, code[%d], message[%s]", response.getCode(), response.getMsg());
                             // 临时密钥获取失败
-                            listener.onFailure(null);
+                            sInstance.failWithoutKey(uploadRequest);
                         }
                     }
 
@@ -107,13 +176,22 @@
                         // a refused key, with a null snapshot.
                         Log.e(TAG, "get tmp key error[%s]", String.valueOf(e));
                         // 临时密钥获取失败
-                        listener.onFailure(null);
+                        sInstance.failWithoutKey(uploadRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Without a response no transfer was started, so nothing else would end
+                        // the turn.
+                        if (!mAnswered) {
+                            sInstance.finishUpload(uploadRequest);
+                        }
                     }
                 });
     }
 
-    private void upload(TmpKeyInfo tmpKeyInfo, final byte[] data, final String filePath,
-                        final StorageResultListener<TACStorageTaskSnapshot> listener) {
+    private void upload(TmpKeyInfo tmpKeyInfo, final UploadRequest uploadRequest) {
         // The destination comes entirely from the key response. The caller's name is only sent in
         // the key request and does not choose the path here.
         final String bucketName = tmpKeyInfo.getBucketName();
@@ -129,9 +207,9 @@
         TACStorageReference reference = tacStorageService.referenceWithPath(path);
 
         // 执行传输文件
-        final TACStorageUploadTask uploadTask = data != null ?
-                reference.putData(data, null)
-                : reference.putFile(Uri.fromFile(new File(filePath)), null);
+        final TACStorageUploadTask uploadTask = uploadRequest.mData != null ?
+                reference.putData(uploadRequest.mData, null)
+                : reference.putFile(Uri.fromFile(new File(uploadRequest.mFilePath)), null);
 
         //监听结果
         uploadTask.addResultListener(new StorageResultListener<TACStorageTaskSnapshot>() {
@@ -139,18 +217,46 @@
             public void onSuccess(TACStorageTaskSnapshot tacStorageTaskSnapshot) {
                 // Each wrapper removes itself after forwarding its first result, so it passes at
                 // most one callback to the caller's listener.
-                listener.onSuccess(tacStorageTaskSnapshot);
-                //要移除监听器
-                uploadTask.removeResultListener(this);
+                try {
+                    uploadRequest.mListener.onSuccess(tacStorageTaskSnapshot);
+                    //要移除监听器
+                    uploadTask.removeResultListener(this);
+                } finally {
+                    sInstance.finishUpload(uploadRequest);
+                }
             }
 
             @Override
             public void onFailure(TACStorageTaskSnapshot tacStorageTaskSnapshot) {
-                listener.onFailure(tacStorageTaskSnapshot);
-                //要移除监听器
-                uploadTask.removeResultListener(this);
+                try {
+                    uploadRequest.mListener.onFailure(tacStorageTaskSnapshot);
+                    //要移除监听器
+                    uploadTask.removeResultListener(this);
+                } finally {
+                    sInstance.finishUpload(uploadRequest);
+                }
             }
         });
+    }
+
+    /**
+     * One call to uploadData or uploadFile; exactly one of mData and mFilePath is expected.
+     */
+    private static class UploadRequest {
+        final int mTargetUid;
+        final String mName;
+        final byte[] mData;
+        final String mFilePath;
+        final StorageResultListener<TACStorageTaskSnapshot> mListener;
+
+        UploadRequest(int targetUid, String name, byte[] data, String filePath,
+                      StorageResultListener<TACStorageTaskSnapshot> listener) {
+            this.mTargetUid = targetUid;
+            this.mName = name;
+            this.mData = data;
+            this.mFilePath = filePath;
+            this.mListener = listener;
+        }
     }
 
     /**
